The short login methods of the auth client always send the grant type constants built into the class, while the client id and secret are chosen when the client is constructed. An app whose auth server registers a login under another grant type name has to use the long overloads and pass the id and secret again on each call. Let whoever constructs the client also choose the grant type for each kind of login: anonymous, password, Facebook, Google, LinkedIn and magic code. Anything not chosen keeps today's value, and existing three-argument construction from Kotlin or Java must keep working.

The class has two kinds of login method. The short ones, such as authPassword and authSocialGoogle, take only what the user provides and fill in the rest. What they fill in comes from two different sources: clientId and clientSecret are constructor values, but the grant type is a constant such as GRANT_TYPE_PASSWORD named directly in the method body. The header comment says the same when it speaks of a fixed grant type. So two of the three values that belong to the server's client registration can be configured, and the third cannot.

That matters because names like urn:facebook and urn:google look like extension grant names that the server chooses, not names fixed by the protocol. A server that registers the same login under another name cannot be reached through the short methods. The way round it is an overload that accepts a grant type, but the ones I can see, like the second authAnonymous, also want the client id and secret. A caller would have to keep its own copy of credentials that this object already holds.

I want the grant types to be settled where the credentials are settled, in the constructor. A small holder class with one property per kind of login fits this well. Each property defaults to the matching constant, and the short methods read the property instead of the constant. Six properties cover the six kinds of login that name a constant today, so no short login method is left with a fixed value.

I considered adding an optional grant type parameter to each short method instead. Those methods are overrides, so their signatures are tied to IGCAuthApiClient, and a parameter added only here would not be reachable through that interface. It would also push a server setting into every call site. Constructor configuration avoids both problems: code that holds the client through the interface benefits without knowing that anything was configured.

Another choice is six extra constructor parameters without a holder. That would put eight strings in a row behind the Retrofit argument, counting the id and the secret, and swapping two of them would still compile. With the holder, Kotlin callers can name just the property they want to change, and the constructor grows by a single parameter. The holder's own parameters are still all strings, so named arguments are the sensible way to build it, and its comment should show one.

Compatibility needs some care. A default value on the new parameter keeps Kotlin sources that pass three arguments compiling, but it does nothing for Java callers or for code already compiled against the three-argument constructor. Marking the constructor with @JvmOverloads makes the compiler also emit the three-argument form, which covers both. The annotation needs the explicit constructor keyword, so the class header has to change shape slightly. The constants stay public with the same names and values, since other code may well pass them to the long overloads.

Take a client built with three arguments and a call to authSocialFacebook("abc"). Under the present lines, authObservable receives "urn:facebook", the constructor's id and secret, and "abc". Under the new lines the holder is created with its defaults, its facebook property is GRANT_TYPE_FACEBOOK, and authObservable receives exactly the same four values. Likewise authAnonymous() passes "client_credentials" before and after.

Now take a client built with GrantTypes(facebook = "urn:example:facebook"). The same call passes "urn:example:facebook" as the first argument, followed by the same id, secret and token. On that client authSocialGoogle("abc") still passes "urn:google", because the google property was left alone. Today there is no way to construct a client that gives the first result from the short method.

The overloads that take a grant type as an argument should not consult the new setting. Their caller has stated a value explicitly, and replacing it would be surprising. The magic code login deserves attention here, because its short form calls the longer authWithMagicCode overload. The configured value therefore has to be supplied in the short form, where the constant stands now, and the longer one then receives it as an ordinary argument. The social methods hand their value to authObservable in the same manner.

I do not plan to validate the strings. Whether a name is acceptable is for the server to decide, and an explicit argument to a longer overload is presumably not checked here either, though I should confirm that. The holder has read-only properties, so a client's grant types cannot change between two calls. Two comments become inaccurate and must be corrected: the header's mention of a fixed grant type, and the companion's statement that its constants are the values the short methods send. They become the defaults for those values.

A test should put a fake IGCAuthApi or a mock web server behind the Retrofit instance and look at the grant type that goes out. One case should build the client with three arguments and check all six short logins against the constants. Another should give six distinct custom values and check that each login sends its own, which would catch two properties being crossed. A third should override only one property and confirm that another login keeps its default. A last case should call an overload with an explicit grant type on a customised client and expect the explicit value.

@@ -1,6 +1,7 @@
 /*
  * Implements the auth client by handing every call to a Retrofit-generated IGCAuthApi. The short
- * overloads fill in a fixed grant type plus the client id and secret given at construction. The
+ * overloads fill in the grant type for that kind of login plus the client id and secret, all
+ * settled at construction. A grant type that is not chosen there keeps its GRANT_TYPE_ default. The
  * overloads that take those values pass the caller's values through unchanged. Social and
  * magic-code logins go through the assertion form field, while password login sends username and
  * password. No token state is kept here; callers read the AuthResponse from the returned
@@ -13,7 +14,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class GCAuthApiClient(retrofit: Retrofit, private val clientId: String, private val clientSecret: String)
+/**
+ * Leave grantTypes out when the server uses the default grant type names. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+class GCAuthApiClient @JvmOverloads constructor(
+        retrofit: Retrofit, private val clientId: String, private val clientSecret: String,
+        private val grantTypes: GrantTypes = GrantTypes())
     : IGCAuthApiClient {
 
     /**
@@ -30,7 +37,7 @@
     }
 
     override fun authAnonymous(): Observable<Response<AuthResponse>> {
-        return authApi.authAnonymous(GRANT_TYPE_ANONYMOUS, clientId, clientSecret)
+        return authApi.authAnonymous(grantTypes.anonymous, clientId, clientSecret)
     }
 
     override fun authAnonymous(grantType: String, clientId: String, clientSecret: String): Observable<Response<AuthResponse>> {
@@ -43,7 +50,7 @@
     }
 
     override fun authPassword(username: String, password: String): Observable<Response<AuthResponse>> {
-        return authApi.auth(GRANT_TYPE_PASSWORD, clientId, clientSecret, username, password)
+        return authApi.auth(grantTypes.password, clientId, clientSecret, username, password)
     }
 
     /**
@@ -52,15 +59,15 @@
      */
     override fun authSocialFacebook(accessToken: String): Observable<Response<AuthResponse>> {
         AuthResponse().accessToken
-        return authObservable(GRANT_TYPE_FACEBOOK, clientId, clientSecret, accessToken)
+        return authObservable(grantTypes.facebook, clientId, clientSecret, accessToken)
     }
 
     override fun authSocialGoogle(accessToken: String): Observable<Response<AuthResponse>> {
-        return authObservable(GRANT_TYPE_GOOGLE, clientId, clientSecret, accessToken)
+        return authObservable(grantTypes.google, clientId, clientSecret, accessToken)
     }
 
     override fun authSocialLinkedIn(accessToken: String): Observable<Response<AuthResponse>> {
-        return authObservable(GRANT_TYPE_LINKED_IN, clientId, clientSecret, accessToken)
+        return authObservable(grantTypes.linkedIn, clientId, clientSecret, accessToken)
     }
 
     override fun authWithMagicCode(grantType: String, clientId: String, clientSecret: String,
@@ -73,7 +80,7 @@
      * becomes assertion=123456 in the form body.
      */
     override fun authWithMagicCode(magicCode: String, email: String): Observable<Response<AuthResponse>> {
-        return authWithMagicCode(GRANT_TYPE_MAGIC_CODE, clientId, clientSecret, magicCode, email)
+        return authWithMagicCode(grantTypes.magicCode, clientId, clientSecret, magicCode, email)
     }
 
     /**
@@ -89,7 +96,27 @@
     }
 
     /**
-     * These are the values the short methods above send in the grant_type field.
+     * The grant type each short login method sends, for servers that register a login under another
+     * name. Every value defaults to the matching constant below, so only the ones that differ need
+     * to be given:
+     *
+     *     GrantTypes(facebook = "urn:example:facebook")
+     *
+     * All parameters are strings, so pass them by name. The values go out as given. The overloads
+     * that take a grantType argument ignore them and send that argument.
+     */
+    class GrantTypes(
+            val anonymous: String = GRANT_TYPE_ANONYMOUS,
+            val facebook: String = GRANT_TYPE_FACEBOOK,
+            val google: String = GRANT_TYPE_GOOGLE,
+            val linkedIn: String = GRANT_TYPE_LINKED_IN,
+            val magicCode: String = GRANT_TYPE_MAGIC_CODE,
+            val password: String = GRANT_TYPE_PASSWORD
+    )
+
+    /**
+     * These are the values the short methods above send in the grant_type field, unless the client
+     * was constructed with other GrantTypes.
      */
     companion object {
         const val GRANT_TYPE_ANONYMOUS = "client_credentials"
